The permission request step is hard to follow. It walks the required permissions with a hand-managed index and uses `continue` and `break` to mean "found a missing one" and "already requested". It also fetches the required-permission list a second time just before launching. `invoke` and `p` copy values into throwaway locals for no reason.

The intent is simple: if any required permission is not granted and no request is recorded yet, record it and launch once with the full list. The code should read that way, and its behaviour and order of checks must stay exactly as they are now.

Today `s` first applies `W3.a_2.e` to its result. It then takes the array from `AppTheme.requiredPermissions()` and runs a `while (index < count)` loop. For each entry it calls `PermissionsKt.checkPermission(this.context, permission)`. A result of 0 means granted, so the loop increments `index` and continues.

At the first entry that is not 0, the loop reads `permissionState`. If the state is already true, it breaks without launching. Otherwise it sets the state to `Boolean.TRUE` through a temporary `requested` local, calls `AppTheme.requiredPermissions()` again, passes that array to `this.launcher.T`, and breaks. Every path through the loop body either moves on or leaves the loop, so the loop is really just a search for the first missing permission, with a single decision bolted onto its body.

That shape is the awkwardness. The reader has to check that every branch ends in `continue` or `break` to convince themselves the launcher runs at most once. The "already requested" check sits inside the loop even though it does not depend on which permission was found. The second `requiredPermissions()` call repeats work already done a few lines above.

I want to split the question "is any permission missing?" from the decision "should I launch?". The search moves into a small private helper, `hasMissingPermission(String[] permissions)`. It iterates with an enhanced for loop and returns true at the first `checkPermission` result that is not 0, otherwise false. The method is private, so no other file can depend on it.

`s` then becomes a straight sequence with early returns. If nothing is missing, it returns `Unit.INSTANCE`. If the state is already true, it returns `Unit.INSTANCE`. Otherwise it sets the state to true and calls `this.launcher.T(permissions)` with the array it already holds.

Keeping the loop and restructuring only its branches would still leave the request logic inside the iteration. Building a list of only the missing permissions would change what the launcher receives. The existing comment says explicitly that the whole list goes to the launcher, and I keep that.

The order of side effects has to stay identical, and it does. `checkPermission` is called for the same prefix of the array as before: the helper stops at the first missing entry, just as the old loop broke there. `permissionState.getValue()` is still read only when some permission is missing. When everything is granted, neither version touches the state. `setValue(true)` still happens before `launcher.T`, so a reentrant or repeated run sees the recorded request.

The one thing that changes is that the launcher gets the array fetched at the top of `s` rather than a second fetch. `requiredPermissions()` is probably a fixed list for the app, so both fetches hold the same entries. This is the duplication I mean to remove, and I accept it on that basis. The `W3.a_2.e(result)` call stays first and untouched.

Two examples. Take required permissions [A, B] where A is granted and B is not, with the state false. Today the loop checks A (0, continue), then B (non-zero), sees false, sets true and launches with [A, B]. With the new lines, the helper checks A, then B, and returns true. `s` sees the state is false, sets it true and launches with [A, B]. It makes the same two checks and one launch with the same contents.

Now take the same permissions with the state already true. Both versions check A and B, read the state and launch nothing. If both are granted, both versions make two checks, never read the state and return `Unit.INSTANCE`.

In `invoke`, the `coroutineScope` and `unit` locals only forward values. I fold them into the call. I keep the `(v4.v_2) scope` cast, so a wrong scope type still fails the same way, and I keep the comment about `p` since it stays true. `invoke` still returns `Unit.INSTANCE`. In `p`, the `context` and `state` locals are inlined into the constructor call, which still passes launcher, context, permissionState and completion in that order.

The comments in `s` need care. The comment on a check result of 0 moves into the helper. The "loop stops" wording no longer fits without a loop, so it becomes a statement that a true state means nothing is launched again. The comment about the state being set before the launch and the whole list being passed stays next to the launch, because it is still accurate. The class header still holds: each run of `s` makes at most one launcher call.

A test should pin down the cases above with a fake launcher and state. It should cover all granted, where there is no state read and no launch, and one missing with the state false, where the state becomes true before a single launch with the full array. It should cover one missing with the state true, where there is no launch. It should also check that `checkPermission` is not called past the first missing entry.

@@ -32,23 +32,18 @@
    @Override
    public final Object invoke(Object scope, Object continuation) {
       
-      v4.v_2 coroutineScope = (v4.v_2) scope;
-      
       // p ignores the scope and returns a new instance sharing launcher, context and
       // permissionState, so each invoke runs on its own object.
-      PermissionRequestCoroutine coroutine = (PermissionRequestCoroutine) this.p((a4.d_2) continuation, coroutineScope);
-      Unit unit = Unit.INSTANCE;
-      coroutine.s(unit);
+      PermissionRequestCoroutine coroutine = (PermissionRequestCoroutine) this.p((a4.d_2) continuation, (v4.v_2) scope);
+      coroutine.s(Unit.INSTANCE);
       
-      return unit;
+      return Unit.INSTANCE;
    }
    
    @Override
    public final a4.d_2 p(a4.d_2 completion, Object value) {
       
-      Context context = this.context;
-      W.Y_2 state = this.permissionState;
-      return new PermissionRequestCoroutine(this.launcher, context, state, completion);
+      return new PermissionRequestCoroutine(this.launcher, this.context, this.permissionState, completion);
    }
    
    @Override
@@ -57,35 +52,35 @@
       // W3.a_2.e is applied to the incoming result before any permission work.
       W3.a_2.e(result);
       String[] permissions = AppTheme.requiredPermissions();
-      int count = permissions.length;
-      int index = 0;
       
       // Requests all permissions once, as soon as one of them is not granted yet
-      while (index < count) {
-         
-         String permission = permissions[index];
-         // A check result of 0 counts as granted and moves on to the next permission.
-         if (PermissionsKt.checkPermission(this.context, permission) == 0) {
-            ++index;
-            continue;
-         }
-
-         W.Y_2 state = this.permissionState;
-         // A true state means a request was already made, so the loop stops without launching
-         // again.
-         if ((Boolean) state.getValue()) {
-            break;
-         }
-         
-         Boolean requested = Boolean.TRUE;
-         state.setValue(requested);
-         permissions = AppTheme.requiredPermissions();
-         // The state is set to true before the launch, and the launcher gets the whole list, not
-         // only the missing entry: with [A, B] where only B is missing, it receives [A, B].
-         this.launcher.T(permissions);
-         break;
+      if (!hasMissingPermission(permissions)) {
+         return Unit.INSTANCE;
       }
+      
+      W.Y_2 state = this.permissionState;
+      // A true state means a request was already made, so nothing is launched again.
+      if ((Boolean) state.getValue()) {
+         return Unit.INSTANCE;
+      }
+      
+      // The state is set to true before the launch, and the launcher gets the whole list, not
+      // only the missing entry: with [A, B] where only B is missing, it receives [A, B].
+      state.setValue(Boolean.TRUE);
+      this.launcher.T(permissions);
       
       return Unit.INSTANCE;
    }
+   
+   private boolean hasMissingPermission(String[] permissions) {
+      
+      for (String permission : permissions) {
+         // A check result of 0 counts as granted and moves on to the next permission.
+         if (PermissionsKt.checkPermission(this.context, permission) != 0) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
 }
